When a store page request is made with a listener, the PageService never updates the status code and message it exposes. getStatusCode and getMessage keep answering with whatever an earlier synchronous request left behind, so a failed listener request can look successful, and the reverse. After any of the four listener requests (menu list, staff recommendations, pickup list, list conditions), these two getters should report that request's outcome, and already do so while its callback is running. What the callbacks receive, what the methods return and the behaviour without a listener must stay as they are.

The class offers two ways to make each request. Without a listener the native call runs on the calling thread, and the status and message of the result go into the fields that getStatusCode and getMessage read. With a listener the work goes through AsyncTaskCompat, and the result reaches the caller in onPostExecute. That second route passes getStatus() and getMessage() of the result straight to the callback and never touches the fields. The header comment even says so: the fields are written only on the synchronous path.

The callback arguments themselves are right, so the fault only shows when someone asks the service object. The getters carry no hint that they ignore half of the requests, and they return a plausible value instead of failing. Suppose a synchronous request leaves status 0 and message "ok", and a staff recommendation request with a listener then ends with status 5 and message "busy". Today onGetStaffRecommend receives 5 and "busy", yet getStatusCode() called in that callback gives 0 and getMessage() gives "ok". With the change both getters give 5 and "busy", and the callback arguments are the same as before.

The natural place to record the outcome is onPostExecute, immediately before the listener is called. Doing it afterwards would leave the old values visible during the callback, which is exactly when a caller is most likely to look. It would also go wrong when a listener starts a synchronous request from inside its callback: the newer request would store its status, and then the older one would overwrite it on the way out.

I also considered writing the fields in doInBackground, right next to the native call. That would put the write on an executor thread and separate it from the callback, so two overlapping requests could both record their outcome before either callback runs, and one callback would then read the other's status. Keeping the write and the callback next to each other in onPostExecute avoids that. Callbacks are probably delivered one at a time on the main thread, as with the platform's AsyncTask, but that still has to be checked in AsyncTaskCompat.

Inside the anonymous task classes I qualify the fields as PageService.this.statusCode and PageService.this.message. A plain this would mean the task, and an unqualified name would silently bind to a member of AsyncTaskCompat if it had an accessible one of that name. The four callbacks use three result types, NetMenuList, NetPageProgram and NetListCondition, and I know of no common supertype to rely on, so two direct assignments in each are simpler than a shared routine.

Some limits remain. While a listener request is still running, the getters go on describing the previous finished request; clearing them at the start would invent a state that callers have no way to recognise. With overlapping requests, the one that completes last determines the values once everything has settled. A null result already fails in onPostExecute today, because getStatus() is called on it to build the callback arguments, and it fails at the same point in the sequence afterwards, before the listener is reached.

Existing callers are unaffected. The left menu fragment calls getMenuList with a null listener and so stays on the synchronous route, and the two callers of getListCondition that fetch sort items and genres use the overload without a listener and do not pass through these callbacks. Three comments need attention: the header sentence about the synchronous path becomes false, the remark beside onGetMenuList has to mention the recording, and the getters deserve a short description of which request they refer to.

A test should run each of the four requests with a listener after seeding the service with a different status and message, and check inside the callback that both getters equal the callback's own arguments. All four matter, since each has its own onPostExecute. One more case is worth pinning down: a listener that makes a synchronous request from within its callback should find that request's status still in place once the callback has returned. Since the requests are native, the test probably needs a subclass that overrides them with prepared results.

@@ -4,8 +4,9 @@
  * a null listener the wrapper calls the native overload on the calling thread, stores the result's
  * status and message in the fields read by getStatusCode and getMessage, and returns the result.
  * Otherwise it packs the arguments into an inner parameter holder, runs the native call on
- * AsyncTaskCompat's Net executor, passes the result to the matching listener callback and returns
- * null. The status fields are written only on the synchronous path.
+ * AsyncTaskCompat's Net executor, stores the result's status and message in the same fields, passes
+ * the result to the matching listener callback and returns null. On either path the fields describe
+ * the wrapper request that completed most recently.
  */
 package jp.co.sydatra.base.ebook.net.store;
 
@@ -63,7 +64,12 @@
 
 				protected void onPostExecute(NetMenuList list)
 				{
-					// Status and message come from the result object itself, not from the fields,
+					// The fields are written before the callback, so that getStatusCode and
+					// getMessage already describe this request when the listener runs.
+					PageService.this.statusCode = list.getStatus();
+					PageService.this.message = list.getMessage();
+
+					// The callback still takes status and message from the result object itself,
 					// and the event argument is always null.
 					listener.onGetMenuList(list, list.getStatus(), list.getMessage(), null);
 					super.onPostExecute(list);
@@ -114,6 +120,10 @@
 
 				protected void onPostExecute(NetPageProgram program)
 				{
+					// Recorded before the callback, as in getMenuList.
+					PageService.this.statusCode = program.getStatus();
+					PageService.this.message = program.getMessage();
+
 					listener.onGetStaffRecommend(program, program.getStatus(), program.getMessage(), null);
 					super.onPostExecute(program);
 				}
@@ -162,6 +172,10 @@
 
 				protected void onPostExecute(NetPageProgram program)
 				{
+					// Recorded before the callback, as in getMenuList.
+					PageService.this.statusCode = program.getStatus();
+					PageService.this.message = program.getMessage();
+
 					listener.onGetPickupList(program, program.getStatus(), program.getMessage(), null);
 					super.onPostExecute(program);
 				}
@@ -210,6 +224,10 @@
 
 				protected void onPostExecute(NetListCondition condition)
 				{
+					// Recorded before the callback, as in getMenuList.
+					PageService.this.statusCode = condition.getStatus();
+					PageService.this.message = condition.getMessage();
+
 					listener.onGetListCondition(condition, condition.getStatus(), condition.getMessage(), null);
 					super.onPostExecute(condition);
 				}
@@ -221,11 +239,21 @@
 		return null;
 	}
 
+	/**
+	 * 直近に完了したリクエストのメッセージ(リスナの有無を問わない)
+	 * 
+	 * @return メッセージ
+	 */
 	public String getMessage()
 	{
 		return message;
 	}
 
+	/**
+	 * 直近に完了したリクエストのステータスコード(リスナの有無を問わない)
+	 * 
+	 * @return ステータスコード
+	 */
 	public int getStatusCode()
 	{
 		return statusCode;
